The popup sits at the top of the screen, yet it cannot be pushed away the way people expect of something in that spot. The only quick way to close it by hand is the small dismiss icon, and an upward swipe released over the popup counts as a tap and opens the detail screen.

Let an upward swipe close the popup without opening anything. The popup should follow the finger and slide back after a short pull. The six-second auto-close must not interrupt a pull, and should start afresh when the popup slides back. Taps and the icon keep working as today.

The popup offers two touch gestures today: a tap, which ends in openDetail, and the dismiss icon, which only closes it. Nothing in the class looks at movement. Since the click listener makes the whole container clickable, the platform treats any press released inside its bounds as a click, however far the finger has travelled in between. A user who tries to push the popup up and lets go while still over it therefore lands in the detail screen, which is the opposite of what the gesture means.

The second obstacle is the countdown. onResume posts an anonymous Runnable on contentView with a delay of 6000, and since no reference to it is kept, nothing can call it off. If I only made the popup follow the finger, that Runnable could still close it halfway through a pull. The swipe and the countdown have to know about each other, so the Runnable needs to become something I can both remove and post again.

I put the gesture in an OnTouchListener on the container, next to the click listener that is already there. A GestureDetector would report flings, but I would still need my own handling to move the view and to slide it back on release, so it saves little. Moving the window itself through its layout parameters is another route, but translating the container is simpler, and the header says the popup has no dim, so there is no backdrop that would have to move along with it.

The listener has to leave taps alone. It returns its dragging flag, which is false on the initial press, so the view's own touch handling still sees that press and an ordinary tap still ends in openDetail. The flag turns true only when the finger has moved up by more than the platform's scaled touch slop, and from then on the listener consumes the events. The normal jitter of a tap stays below that limit, as do downward and purely sideways movements, which keep their present treatment.

Once a drag starts, the view has already seen the press and may be showing a pressed state or waiting on a long-press check. Consuming the rest of the gesture would leave that state hanging, so I hand the view a cancel event made from a copy of the current one. I pass it directly to onTouchEvent, which does not go back through the touch listener, and recycle the copy afterwards. The release is consumed as well, so no click can follow a drag, not even one that returns to its starting point.

I measure the movement in raw screen coordinates. The container moves while it is being dragged, so coordinates relative to the view would shift beneath the finger and make the motion shake. The translation is capped at zero, so the popup can go up from its resting place but never below it. If the user grabs the popup again while it is still sliding back, the running animation is cancelled when the new drag begins, because otherwise the two would fight over the same property.

On release the choice is between closing and returning. I close when the upward distance is greater than a third of the container's height, which scales with the popup and needs no dimension of its own. Anything shorter animates the translation back to zero. A cancelled gesture always takes the returning branch, whatever the distance, because the system has taken the touch away and the user has not decided anything.

Take a container 300 pixels high and a touch slop of 24. Today a finger that moves up 60 pixels and lifts while still over the popup triggers the click and opens the detail. With the listener, the drag starts once the movement exceeds 24, the popup follows to minus 60, and on release it slides back because 60 is not more than 100. A pull of 120 closes it and opens nothing. A pull of exactly 100 returns, as the comparison is strict.

For the timing, suppose the popup resumes at second zero, a drag begins at 5.5 seconds and ends short of the limit at 7. Today the popup closes at second 6, under the finger. With the Runnable held in a field, the start of the drag removes it, the popup is still there at 7, and the release posts a full six seconds again, so it closes at 13. I prefer a fresh period to tracking the remainder, because half a second left over would make the popup vanish almost as soon as it has slid back.

The behaviour of onResume stays as it is: each resume posts another delayed close, and I do not merge them. Because they all post the same Runnable object, a single removeCallbacks call at the start of a drag clears every pending one, including those from earlier resumes. The try and catch around the dismissal move with the Runnable, so a late run is still guarded. The delay now applies in two places, so I give it a name to keep them in step.

Callers build the fragment through newInstance with just a duang and show it under a tag, and nothing about that has to change: the swipe is simply there on every popup. The header comment does need mending, since it lists the ways the popup closes and describes the countdown. One limit I accept is that a touch beginning on the dismiss icon goes to the icon, as it has its own click listener, so a swipe started there does not move the popup.

A test should send synthetic touch sequences to the container and pin down four things. A press and release within the slop still opens the detail. A pull of more than a third of the height closes the popup without opening the detail. A shorter pull, or a cancelled one, brings the translation back to zero. Finally, with the main looper's clock under control, the popup should outlive the six-second mark during a drag and close six seconds after a short pull ends.

@@ -3,8 +3,9 @@
  * The popup has no title and no dim, and touches outside it pass through to the windows below. The
  * content is hidden when empty, and the sender's name comes from ContactManager by sender uid. The
  * send or create time is split into a month-day part and an hour-minute part. Tapping the popup
- * opens DuangDetailActivity and closes it, and the dismiss icon just closes it. It also closes
- * itself six seconds after each resume. The window is set up in onViewCreated and sized in
+ * opens DuangDetailActivity and closes it, and the dismiss icon or an upward swipe just closes it.
+ * It also closes itself six seconds after each resume; a drag stops that countdown, and one that
+ * does not close the popup starts it again. The window is set up in onViewCreated and sized in
  * onStart.
  */
 package com.talnodex.duang;
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,8 @@
 
 public class DuangDialogFragment extends DialogFragment {
 
+    private static final long AUTO_DISMISS_DELAY = 6000;
+
     protected FragmentActivity activity;
     private Duang duang;
     private LinearLayout container;
@@ -49,6 +54,18 @@
     private TextView dateView;
     private TextView timeView;
     private ImageView dismissView;
+    // Kept in a field so that a drag can remove it; the try/catch keeps a late dismissal from
+    // throwing.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +147,7 @@
                 openDetail();
             }
         });
+        container.setOnTouchListener(new SwipeUpListener());
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -183,17 +201,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on a view, so it runs on the main thread 6000 ms later. Every resume posts
-        // another, and the try/catch keeps a late dismissal from throwing.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 6000);
+        // Posted on a view, so it runs on the main thread. Every resume posts another, and the
+        // start of a drag removes them all.
+        contentView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+    }
+
+    // Moves the popup up with the finger. Only a drag past the touch slop is consumed, so a plain
+    // tap still reaches the click listener.
+    private class SwipeUpListener implements View.OnTouchListener {
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag.
+            float offset = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && -offset > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        contentView.removeCallbacks(autoDismiss);
+                        v.animate().cancel();
+                        // The view has seen the press, so it is told that no click will follow.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, offset));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // Closes after a pull of more than a third of the height.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && -offset > v.getHeight() / 3) {
+                            dismissAllowingStateLoss();
+                        } else {
+                            v.animate().translationY(0);
+                            contentView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+                        }
+                    }
+                    break;
+            }
+            return dragging;
+        }
     }
 }
